The XML property set can take over another object's content through `assign`, but it offers no way to combine two sets. A caller who wants to bring the properties of one set into another, for example to fill in defaults without losing values that are already there, has to read both sets and work out the overlap by hand. Let a caller merge any property set into this one in a single call, choose whether properties already present are overwritten or kept, and learn how many properties were written. An empty source should change nothing. Existing calls must behave as they do today.

The need shows at `assign`. Its comment says that it copies from `src` through `cloneProxy`, and its parameter is an `IClone`, so it is a whole-object copy and not a combination. A caller who holds a set with some values filled in and a second set of defaults has no operation that expresses "add what I lack". Nothing here fails; the gap is that the overlap logic falls to every caller.

A concrete case makes it plain. Say this set holds Title with the value "Roads", and the source holds Title "Streets" and Author "Survey". Calling `assign` with the source today probably leaves this set as a copy of the source, so "Roads" is lost. With the new method `mergeProperties` and its `overwrite` argument false, Title is already among the existing names and is skipped, Author is written, and the result is 1. With `overwrite` true, both are written, Title becomes "Streets", and the result is 2.

I build this from calls the class already offers: `getCount`, `getAllProperties` and `setProperty`. The header describes a wrapper that forwards each call to a matching proxy, and I know of no single COM call that merges, so a composed method is the honest shape. It adds no proxy and no field. The header sentence about forwarding each call would otherwise mislead, so it needs a remark that this method is an exception.

The parameter is an `IPropertySet` and not an `XmlPropertySet`. Merging only needs names and values, and a plain property set is a natural place to keep defaults. It also avoids the trouble described on `isEqual`, where an argument that is both an `IPropertySet` and an `IClone` is ambiguous and needs a cast. There is only one signature here, so another `XmlPropertySet` can be passed directly.

For the check on existing names, I read this set's own names through the same property-set call that reads the source. Asking the XML side for an element count per name is an alternative, but I would then have to assume that element names and property names are spelled alike. Using one interface for both sides compares like with like. It also means one bulk read in `propertyNames` instead of a COM call per property. When `overwrite` is true the names are not needed, so that read does not happen at all.

The values come back in one-element holder arrays, and the content of each holder is typed only as `Object`. I expect an array in it, but whether it is a `String[]` or an `Object[]` is up to the COM bridge. `java.lang.reflect.Array` reads either kind, and boxes elements of a primitive array as well, so I do not have to commit to a cast of the whole array. The single assumption left is that each name is a `String`, which `setProperty` needs anyway.

Empty sets deserve care. For an empty source the holders may well come back as null, and `Array.getLength(null)` would throw. The method therefore returns 0 when `source.getCount()` is 0, before it asks for any properties, and `propertyNames` returns an empty set in the same way when this set is empty. Merging into a fresh set with `overwrite` false then simply writes every property that the source reports.

Repeated names are the less tidy case. The existing names are collected once, before the first write, so two source entries with the same name are treated alike: both are skipped if the name was there, or both are passed to `setProperty` if it was not. Whether the second write replaces the first depends on the COM object and still has to be checked. The returned number counts writes, not distinct names, and the comment should say "written" for that reason.

A failure partway is not rolled back. If a write throws, the exception leaves the method and the earlier writes stay. Taking a copy first and restoring it would cost much more and could fail too, so I document the behaviour instead. I add no catch block of my own: the header says the forwarding methods already reset the trace to this wrapper, and another layer would tell the caller nothing new.

A test should pin down the Title and Author example in both modes, with the returned 1 and 2 and the resulting values. It should also cover an empty source returning 0 with this set unchanged, an empty target with `overwrite` false, and a source that is a plain property set. Callers are unaffected: the geoprocessing importer, for instance, wraps an existing object by passing it to the constructor, and this work only adds a public method and a private helper. The `assign` comment should point to the new method, since that is where someone looking for a merge is likely to land first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM object that holds a property set, readable and writable as XML and persistable to
  * a stream, behind seven interface proxies, and forwards each Java call to the matching proxy.
+ * mergeProperties is an exception: it has no proxy call of its own and combines several others.
  * persistStreamInitProxy is the object's identity: equals, hashCode and getJintegraDispatch use
  * it, and every other proxy is built from it when first needed. Each forwarding method has the
  * same shape: create the proxy if its field is null, call through, and rethrow any
@@ -30,7 +31,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No property data is kept on the Java side; the only state is the proxy fields, and every
@@ -418,6 +422,34 @@
   }
 
   /**
+   * Writes the properties of source into this set and leaves all other properties here alone. With
+   * overwrite false, a name that this set already holds before the merge keeps its value. Returns
+   * the number of properties written, which is 0 for an empty source. A failure partway through is
+   * not rolled back: properties written before it stay.
+   */
+  public int mergeProperties(IPropertySet source, boolean overwrite)
+    throws IOException, AutomationException
+  {
+    if (source.getCount() == 0)
+      return 0;
+    Object[] names = new Object[1];
+    Object[] values = new Object[1];
+    source.getAllProperties(names, values);
+    Set<String> existing = overwrite ? new HashSet<String>() : propertyNames();
+    int written = 0;
+    int length = Array.getLength(names[0]);
+    for (int i = 0; i < length; i++)
+    {
+      String name = (String)Array.get(names[0], i);
+      if (existing.contains(name))
+        continue;
+      setProperty(name, Array.get(values[0], i));
+      written++;
+    }
+    return written;
+  }
+
+  /**
    * Overloads isEqual(IClone) below. Java picks the overload by the argument's static type, so an
    * argument that is both types, such as another XmlPropertySet, is ambiguous and needs a cast.
    */
@@ -912,7 +944,8 @@
   }
 
   /**
-   * Copies from src through cloneProxy; src is passed as it is.
+   * Copies from src through cloneProxy; src is passed as it is. To add the properties of another
+   * set to the ones already here, use mergeProperties.
    */
   public void assign(IClone src)
     throws IOException, AutomationException
@@ -1024,6 +1057,25 @@
   }
 
   /**
+   * Names of the properties this set holds now, read afresh on each call. The holder is read only
+   * when the set is not empty, and by reflection, because its array type is left to the proxy.
+   */
+  private Set<String> propertyNames()
+    throws IOException, AutomationException
+  {
+    Set<String> result = new HashSet<String>();
+    if (getCount() == 0)
+      return result;
+    Object[] names = new Object[1];
+    Object[] values = new Object[1];
+    getAllProperties(names, values);
+    int length = Array.getLength(names[0]);
+    for (int i = 0; i < length; i++)
+      result.add((String)Array.get(names[0], i));
+    return result;
+  }
+
+  /**
    * Returns ae unchanged, so the inner catch blocks rethrow the very same exception object, which
    * the outer catch then refreshes.
    */
